The user picker adapter keeps its own copy of the user list reference and re-implements the item count, item lookup and item id, even though its ArrayAdapter superclass already holds the same list and answers those questions. The two views of the data can drift apart, for example once the superclass filters, and the getView parameters are named `i`, `view` and `viewGroup`, which hides which argument is the recycled row. Let the superclass be the only owner of the list, and make the row-building method read like the standard adapter contract. Callers and rendered rows must stay the same.

The constructor passes `userList` to `super(context, 0, userList)` and also stores the same reference in a private `users` field. `getCount`, `getItem` and `getItemId` are then overridden to read from `users` and to return the position as the id. ArrayAdapter already does exactly this with the list it was given: its count is the size of its backing list, its item lookup is a `get` on that list, and its item id is the position. So the class carries two names for one list and three methods that repeat the superclass. The constructor comment even points this out ("the same list backs both the superclass and users") without drawing the obvious conclusion.

This is more than just untidy. ArrayAdapter's own mutators and its filter work on its internal reference. Today `add`, `remove`, `clear` and `sort` probably still agree with `users`, because both names point to one list object. Once the superclass filter runs, though, ArrayAdapter probably swaps its internal list for the filtered result. At that point the overridden `getCount` and `getItem` would keep reporting the unfiltered list, and the list view would show rows that do not match what the adapter claims to hold. The shadow field invites exactly this kind of silent divergence.

I prefer to delete the shadow state rather than keep it in sync. One option is to keep `users` and route every mutation through it. That would mean overriding even more of ArrayAdapter and would work against the class the adapter chose to extend. Another option is to keep the overrides but have them delegate to `super`, which adds lines that do nothing. Dropping the field and the three overrides lets the superclass answer, and the public surface stays the same. Because `UserPickupAdapter` extends `ArrayAdapter<ISUser>`, the inherited `getItem` is already typed to return `ISUser`. Any code that calls `getItem` on this adapter still gets an `ISUser` without a cast.

The second awkward part is the `getView(int i, View view, ViewGroup viewGroup)` signature. The method then copies `view` into a local `v`, so a reader has to work out that `view` is the recycled row and `viewGroup` is the parent. I rename the parameters to `position`, `convertView` and `parent`, which is the vocabulary of the Adapter contract. The row lookup becomes `getItem(position)` and reaches the inherited method. The inflate call passes `parent`. The local `v` keeps its name, so the rest of the method, including the styling on first inflate, the tag-based holder recovery and `return v`, does not change.

Edge cases are unchanged. An empty list gives a count of 0 before and after. An out-of-range position still ends in `List.get` on the same list and throws the same IndexOutOfBoundsException. For example, with three users the adapter reports a count of 3 and `getItemId(2)` returns 2 under both the current code and the new code. `getView(1, null, parent)` inflates a fresh row and binds the second user's base data text and avatar, exactly as before. The only intended change in behaviour is that filtering through the superclass, if anyone ever uses it, now stays consistent.

Several things stay the same. The `List` import is still needed for the constructor parameter. The `UserPickupDialog` builds the adapter as `new UserPickupAdapter(getContext(), sessionManager, userList)`, and that signature is untouched. The background colour, the inflater and the session manager fields are unaffected. The constructor comment about the zero resource id is still true, but its clause about `users` would become false, so I rewrite it to say that the superclass alone owns the list.

A test should check that, for a list of N users, `getCount()` returns N, `getItem(k)` returns the same instance as `userList.get(k)`, and `getItemId(k)` equals k. It should also check that after `adapter.add(user)` the count grows by one and the new user is served at the last position. A rendering check should call `getView` with a null convert view and then with the returned view, and assert that the same holder comes back from the tag and the name text matches the user's base data.

Altogether the work is: remove the field, trim the constructor and fix its comment, remove the three redundant overrides, and give the `getView` parameters clear names at the signature, the inflate call and the item lookup. That is a small, behaviour-preserving cleanup that leaves one source of truth for the picker's data.

@@ -29,16 +29,14 @@
 
 public class UserPickupAdapter extends ArrayAdapter<ISUser> {
 
-    private final List<ISUser> users;
     private final LayoutInflater inflater;
     private final ISessionManager sessionManager;
     private final int backgroundColor;
 
     public UserPickupAdapter(Context context, ISessionManager sessionManager, List<ISUser> userList) {
-        // Resource id 0 is passed because getView inflates its own layout; the same list backs
-        // both the superclass and users.
+        // Resource id 0 is passed because getView inflates its own layout; the superclass owns
+        // userList and serves the count, items and ids from it.
         super(context, 0, userList);
-        this.users = userList;
         this.sessionManager = sessionManager;
         IExtDrawable primDrawable = this.sessionManager.getSettings().getPrimColor();
         IExtDrawable transDrawable = primDrawable != null ? primDrawable.getBoundedTransExDrawable() : null;
@@ -49,28 +47,13 @@
     }
 
     @Override
-    public int getCount() {
-        return this.users.size();
-    }
-
-    @Override
-    public ISUser getItem(int i) {
-        return this.users.get(i);
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return i;
-    }
-
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final UserViewHolder holder;
-        View v = view;
+        View v = convertView;
         // Background and text styling are applied only when a row is inflated; recycled rows
         // already carry them and get their holder back from the tag.
         if (v == null) {
-            v = this.inflater.inflate(R.layout.user_pickup_dialog_item_layout, viewGroup, false);
+            v = this.inflater.inflate(R.layout.user_pickup_dialog_item_layout, parent, false);
             v.setBackgroundColor(this.backgroundColor); // set item bg
             holder = new UserViewHolder(v);
             v.setTag(holder);
@@ -80,7 +63,7 @@
         } else {
             holder = (UserViewHolder) v.getTag();
         }
-        final ISUser user = this.getItem(i);
+        final ISUser user = getItem(position);
         holder.name.setText(user.getBaseData().toString());
         try {
             // Users with an avatar get a generated drawable, requested with "128" and shown
